On the card choice screen a user can be charged twice. While one replenishment still waits for the bank's answer, choosing a card again sends a second payment request for the same amount. Reloading the screen's data during a payment also ends its loading state early or replaces it with an error. One payment at a time should be sent, and the screen should show loading until that payment ends. A payment that is cancelled midway must not leave the screen loading, because the user could then not pay again.

`pay` starts a coroutine, checks only that `userBalanceInfo` is present, calls `updateLoading(true)` and goes on to the bank request. Nothing asks whether an earlier call is still waiting. The flag that `updateLoading(true)` raises is therefore purely visual: it ends up in `ContentUiState.isLoading`, but `pay` never reads it. Whether a second tap gets through depends entirely on how quickly and how completely the screen disables its cards, which is too weak a protection for a request that moves money.

The state already holds the fact I need, so I read it back rather than keep a separate `Job` or a second boolean that could disagree with what the screen shows. A small private helper returns true only for a `ContentUiState` with `isLoading` set, and `pay` returns early in that case. `viewModelScope` runs on the main dispatcher by default, and nothing suspends between this check and `updateLoading(true)`, so two quick taps cannot both pass. I refuse only a state that is loading, not every state other than content, so a call made from an error state is treated as it is today.

Relying on the flag means it has to stay truthful, and `load` breaks that. It stores its result unconditionally, and the content it builds always has `isLoading` false. A reload that finishes during a payment would reopen the door to a second one. I keep the result in a local value first. With no payment under way it is stored exactly as now. During a payment, fresh content is stored with `isLoading` true, so the title is still refreshed, and a failed reload is dropped. Dropping it is the one loss here, but an error about reloading would hide a payment whose outcome matters more.

The other weak point is cancellation. The `CancellationException` branch in `pay` rethrows without resetting the flag. If the whole scope is cancelled, that hardly matters, since the screen is going away. But a timeout from `withTimeout` is also a `CancellationException`, and if one escapes the bank call, loading stays on in a live screen. With the new check that would block every later payment, so this branch now calls `updateLoading(false)` before rethrowing. I prefer this to a `finally` block, which would also run after the general `catch` has stored an `ErrorUiState`, where there is no loading flag to reset.

Take an amount of 500 and two calls to `pay` before the bank answers. Today both pass the `userBalanceInfo` check and both send a card request for 500. With the change the second call finds `isLoading` true and returns, so one request for 500 goes out. Now take a successful reload during that payment. Today it leaves a `ContentUiState` with `isLoading` false; afterwards the same title and empty item list carry `isLoading` true until the payment ends.

A test should hold the bank call open, call `pay` twice and expect one request, then let it finish and check that a later `pay` sends another. It should also complete a reload during a payment, once successfully and once with a failure, and throw a `CancellationException` from the bank call to see loading end. Any other code that calls `updateLoading(true)` before `pay` would now stop the payment; `pay` raises the flag itself, so there is probably none, but that has to be checked.

@@ -22,10 +22,14 @@
 
 /** The work ChoiceCardReplenishViewModel launches in its scope. */
 object ReplenishPayments {
+    /** Whether a payment started on this screen still waits for the bank's answer. */
+    private fun isPaying(model: ChoiceCardReplenishViewModel): Boolean =
+        (model.uiState.value as? ContentUiState)?.isLoading == true
+
     /** Reads the service basket the payment goes to (the account's balance service). */
     @JvmStatic
     fun load(model: ChoiceCardReplenishViewModel) = model.viewModelScope.launch {
-        model.uiState.value = try {
+        val loaded: PaymentUiState = try {
             model.userBalanceInfo = model.cards.checkUserBalance(model.drmManager.syncState())
             ContentUiState(String.format("%.2f ₽", model.paymentData.amount), emptyList(), false)
         } catch (e: CancellationException) {
@@ -33,11 +37,21 @@
         } catch (e: Throwable) {
             ErrorUiState(ChoiceCardReplenishViewModel.toErrorMessage(e))
         }
+        // A payment under way stays loading, and a failed reload does not hide it.
+        if (!isPaying(model)) {
+            model.uiState.value = loaded
+        } else if (loaded is ContentUiState) {
+            model.uiState.value = loaded.copy(isLoading = true)
+        }
     }
 
-    /** Pays the amount by the bound [card]; the bank's answer goes to the success screen. */
+    /**
+     * Pays the amount by the bound [card]; the bank's answer goes to the success screen.
+     * Does nothing while an earlier payment is under way, so that the amount is not charged twice.
+     */
     @JvmStatic
     fun pay(model: ChoiceCardReplenishViewModel, card: PaymentMethod.BankCard) = model.viewModelScope.launch {
+        if (isPaying(model)) return@launch
         val info = model.userBalanceInfo ?: return@launch
         model.updateLoading(true)
         try {
@@ -50,6 +64,8 @@
             model.updateLoading(false)
             model.onCompleteSuccess.value = SuccessMessage(message ?: return@launch)
         } catch (e: CancellationException) {
+            // A timeout of the bank call also comes here, and the screen lives on after it.
+            model.updateLoading(false)
             throw e
         } catch (e: Throwable) {
             model.uiState.value = ErrorUiState(ChoiceCardReplenishViewModel.toErrorMessage(e))
